The calculator can empty all of L1, L2 and L3 at once, or a single list, but not a chosen few. Someone who wants to clear L1 and L3 and keep L2 has no direct way to do it. Let calling code clear any selection of lists in one step, with one return to the home page. An empty selection should do nothing. Clearing everything and opening the list editor should behave as today.

resetWindowDefaults navigates to ScreenMode.HOME and then calls resize(1, 0) on L1, L2 and L3, each named in its own statement. The set of lists is fixed in the body, so a caller cannot leave one out. The comment there points to resetItemValue as the counterpart for a single item. Between all and one there is nothing, and that is the gap I want to fill.

A caller could loop over resetItemValue, but that method probably does its own page change, so two lists would mean two navigations for one user action. Boolean parameters for L1, L2 and L3 would tie the operation to exactly three lists. Taking a list of AbstractMatrixToken fits better, because the list editor code already gathers L1, L2 and L3 as that type. I accept any List whose elements extend it, so a caller holding a more specific list type need not copy it. resetWindowDefaults then becomes the case where the selection is all three.

Take a selection of L1 and L3 while L2 holds data. With the present lines, the closest call is resetWindowDefaults, which resizes L2 as well and loses its contents. With resetItemValues, the screen goes to HOME once, L1 and L3 get resize(1, 0), and L2 is never touched. For an empty selection the new method returns before navigating, so a user who confirms with nothing ticked stays on the current page. A list that appears twice is resized twice with the same arguments, which should be harmless.

Both the full reset and the editor need the same three tokens, so I build them in one private helper, createDefaultLists, in the order L1, L2, L3. It returns ArrayList, the type setItems receives today, so I do not have to assume that setItems takes a plain List. The editor still gets its items before the page changes to LIST_EDITOR. One detail moves slightly in the full reset: the tokens are now fetched before navigation instead of after it. Their values are still read after navigation, inside the loop, so this should make no difference as long as the VariableFactory getters merely hand out variables, which still has to be checked.

The activity that builds this presenter needs no change, and a menu offering the choice can be wired up separately. Tests should pin down that selecting L1 and L3 leaves L2 as it was and navigates to HOME exactly once, before the first resize. They should also check that an empty selection causes no navigation, that resetWindowDefaults still resizes all three lists with (1, 0), and that the editor still receives L1, L2 and L3 in that order.

@@ -83,13 +83,30 @@
 
     @Override
     public void resetWindowDefaults() {
-        // The screen returns to the home page before the lists change.
+        resetItemValues(createDefaultLists());
+    }
+
+    /**
+     * Empties the given lists in one step. An empty selection leaves the current page alone.
+     */
+    public void resetItemValues(List<? extends AbstractMatrixToken> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The screen returns to the home page once, before any of the lists change.
         getCursorController().navigateTo(ScreenMode.HOME);
-        // Each of L1, L2 and L3 is resized with (1, 0), the same call resetItemValue makes for a
-        // single item.
-        VariableFactory.getVectorL1().getValue().resize(1, 0);
-        VariableFactory.getVectorL2().getValue().resize(1, 0);
-        VariableFactory.getVectorL3().getValue().resize(1, 0);
+        for (AbstractMatrixToken item : items) {
+            // The same call resetItemValue makes for a single item.
+            item.getValue().resize(1, 0);
+        }
+    }
+
+    private ArrayList<AbstractMatrixToken> createDefaultLists() {
+        ArrayList<AbstractMatrixToken> tokens = new ArrayList<>();
+        tokens.add(VariableFactory.getVectorL1());
+        tokens.add(VariableFactory.getVectorL2());
+        tokens.add(VariableFactory.getVectorL3());
+        return tokens;
     }
 
     public Integer getDefaultIndex() {
@@ -101,12 +118,8 @@
         // When the list editor page does not exist, the method does nothing, not even navigation.
         ListEditorViewControl pager = (ListEditorViewControl) getCursorController().getEditor(ScreenMode.LIST_EDITOR);
         if (pager != null) {
-            ArrayList<AbstractMatrixToken> tokens = new ArrayList<>();
-            tokens.add(VariableFactory.getVectorL1());
-            tokens.add(VariableFactory.getVectorL2());
-            tokens.add(VariableFactory.getVectorL3());
             // Items are set before navigating, so the page opens already showing L1, L2 and L3.
-            pager.setItems(tokens);
+            pager.setItems(createDefaultLists());
             getCursorController().navigateTo(ScreenMode.LIST_EDITOR);
         }
     }
